On the quick cash settlement screen, the paid amount exists only as an editable string, so a cashier who is handed a round note has to type it. Offer the likely cash amounts for the current amount due: the exact amount, and that amount rounded up to multiples of 5, 10, 20, 50 and 100. List them in ascending order without duplicates, and never suggest one that settlement would refuse because the change is too large. Picking one should make it the paid amount straight away. Offer nothing when no positive amount is due. Typing and settling must work as before.

The view model holds `dueAmount` and `payAmount` as `MutableLiveData<String>`, and `buildRequest` reads both values when the cashier settles. Nothing links the amount due to the notes a customer is likely to hand over. For a bill of 58.5 paid with a 100 note, someone has to put "100" into `payAmount` by hand, although the useful candidates follow directly from the amount due. The arithmetic belongs here, beside the two amounts and the rule that limits the change.

That rule matters for the suggestions. `buildRequest` computes the change as paid minus due and requires `change < 100`, otherwise it fails with "请输入正确的支付金额". A suggestion that breaks this rule would be worse than none, because the cashier would tap it and then be refused. I therefore name the limit `MAX_CHANGE` and use it both in the `require` and in the filter on the suggestions. The comparison stays strict and the value stays 100, so settlement accepts and refuses the same change as before.

I expose the suggestions as `quickAmounts`, a `LiveData<List<String>>` mapped from `dueAmount`. A plain list computed once in the constructor would be simpler, but `dueAmount` is a public `MutableLiveData`, and a fixed list would go stale if its value were replaced. `Transformations.map` recomputes the list whenever an observed `dueAmount` changes, and it comes from the same lifecycle library as the types already in use. `combine` is another option, but the suggestions do not depend on what has been typed, so recomputing them on every keystroke would be wasted work.

For each value in `CASH_NOTES` I divide the amount due by the note with scale 0 and `RoundingMode.UP`, then multiply back. This gives the smallest multiple of the note that covers the bill. I stay in `BigDecimal` for this, because a binary fraction that lands slightly above a whole multiple could push the result up by one extra note. The exact amount goes into the same collection, so the cashier can return to it after tapping a larger suggestion by mistake.

With "58.5" due, the roundings are 60, 60, 60, 100 and 100, and the resulting list is "58.5", "60", "100". Today that input produces no suggestions at all. Picking "100" gives a change of 41.5, which passes the limit. With "41" due, the roundings in note order are 45, 50, 60, 50 and 100. They contain a duplicate and are not ascending, so removing repeats alone would leave 60 in the right place only by luck of the input. Sorting makes the order a guarantee, and the list becomes "41", "45", "50", "60", "100".

Duplicates need some care, because `BigDecimal.equals` treats 30.0 and 30 as different values. With "30.0" due, `distinct()` would keep both the exact amount and the rounded 30. `toSortedSet()` uses `compareTo`, which ignores scale, so it solves ordering and duplicates together. Each value then goes through `stripTrailingZeros().toPlainString()`. The first call turns 30.0 into 30, and the second keeps 100 from appearing as 1E+2. The list for "30.0" is "30", "40", "50", "100".

Rounding up to a multiple of a note always leaves less change than the note itself, so with 100 as the largest note the filter on `MAX_CHANGE` rejects nothing at the moment. I keep it because it ties the suggestions to the settlement rule. If someone adds a 200 note to `CASH_NOTES`, a bill of 58.5 produces 200 with a change of 141.5, and the filter drops it instead of offering an amount that cannot be settled.

A null or unparsable amount due gives an empty list through `toBigDecimalOrNull`, and so does zero or a negative amount. Without the sign check, a bill of zero would offer "0", which is not a useful cash payment. When the amount due is exactly 100, every rounding equals the bill and the list contains only "100", which is correct.

Picking goes through `selectQuickAmount`, which assigns `payAmount.value` directly. `postValue` would deliver the amount in a later main-thread message, and `buildRequest` reads `payAmount.value`, so a settle call made immediately afterwards could still see the old amount. The direct assignment must happen on the main thread, which suits a tap handler. The chosen amount takes the same route as a typed one, so settlement applies its usual checks to it.

The activity already calls `settle()` and the factory builds the view model from the application and the request, and both signatures stay as they are. The screen still has to observe the list and draw the choices, which is separate work. Tests should pin the lists for "58.5", "41", "30.0" and "100", the empty result for null, "0" and a negative amount, and the value of `payAmount` immediately after a pick. They should also check that a change of 99.99 is accepted while 100 is refused, since that limit now serves two places.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a quick cash settlement screen: the amount due and the amount paid as
- * editable strings, a derived change label, and two one-shot outputs for the screen to observe.
+ * editable strings, a derived change label, a list of suggested cash amounts, and two one-shot
+ * outputs for the screen to observe. Picking a suggestion replaces the amount paid.
  * settle() validates the paid amount and copies it and the change into the shared
  * FastCashSettleRequest. It then sends that request through apiService and posts either the
  * returned print data to printBill or a success text to message. The request object is changed in
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import cn.com.pelribex.cy7.base.BaseViewModel
 import cn.com.pelribex.cy7.http.ToastLoadingObserver
 import cn.com.pelribex.cy7.http.bean.request.BaseRequestParam
@@ -27,12 +29,26 @@
 import cn.com.pelribex.devices.print.TcslPrinter
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收银码快捷现金vm
  */
 class FastCashViewModel(application: Application, val settleRequest: FastCashSettleRequest) : BaseViewModel(application){
+    companion object {
+        // 找零金额必须小于该值
+        private const val MAX_CHANGE = 100
+
+        // 快捷金额取整所用的面额
+        private val CASH_NOTES = listOf(5, 10, 20, 50, 100)
+    }
+
     val dueAmount = MutableLiveData<String>()
+
+    // 快捷金额, follows dueAmount; empty when nothing is due
+    val quickAmounts: LiveData<List<String>> = Transformations.map(dueAmount) { due ->
+        quickAmountsFor(due)
+    }
 
     val payAmount = MutableLiveData<String>()
 
@@ -85,6 +101,36 @@
                 })
     }
 
+    /**
+     * Makes a suggested amount the paid amount. The value is set directly instead of posted, so a
+     * settle() right after the tap already reads it. Call it on the main thread.
+     */
+    fun selectQuickAmount(amount: String) {
+        payAmount.value = amount
+    }
+
+    /**
+     * Returns the exact due amount and its round-ups to each note, in ascending order.
+     * Example: due "58.5" gives "58.5", "60", "100".
+     */
+    private fun quickAmountsFor(due: String?): List<String> {
+        val dueValue = due?.toBigDecimalOrNull() ?: return emptyList()
+        if (dueValue.signum() <= 0) {
+            return emptyList()
+        }
+
+        val roundedUp = CASH_NOTES.map { note ->
+            val noteValue = BigDecimal(note)
+            dueValue.divide(noteValue, 0, RoundingMode.UP) * noteValue
+        }
+
+        // The sorted set compares by value, so 30.0 and 30 count as one amount.
+        return (listOf(dueValue) + roundedUp)
+                .filter { (it - dueValue).toDouble() < MAX_CHANGE }
+                .toSortedSet()
+                .map { it.stripTrailingZeros().toPlainString() }
+    }
+
     private fun buildRequest(): Observable<BaseRequestParam<FastCashSettleRequest>> {
         return toRequestParamObservable {
             val payAmount = payAmount.value
@@ -95,7 +141,7 @@
             // Example: due 58.5 and pay 100 give change 41.5, which passes; pay 200 gives 141.5,
             // which fails the check below.
             val change = (BigDecimal(payAmount) - BigDecimal(dueAmount)).toDouble()
-            require(change < 100) { "请输入正确的支付金额" }
+            require(change < MAX_CHANGE) { "请输入正确的支付金额" }
             settleRequest.giveChange = change //找零金额
             settleRequest.takeMoney = payAmount!!.toDouble()
             settleRequest.paywayList?.get(0)?.takeMoney = payAmount.toDouble()
